Make the user messages of AsyncResponseListener follow the rule its constructor documents. Today a foreground request that fails with a NetworkError ends without telling the user anything, so the screen just looks stuck; it should give the same "network not available" message as a request refused for lack of network. Server hints are wrong in two ways: showHintMsg pops up even for background requests, which are promised to stay silent, and an empty or "null" retMsg hides a usable msg. Timeouts should remain silent, and onFinish should report as it does now.

The constructor comment sets out a simple contract: a background request shows no prompt whether it succeeds or fails, and any other request shows the necessary prompt when it fails. I read the three places that talk to the user against that contract. onNetworkError honours it. onErrorResponse honours the background half but leaves a hole in the foreground half. showHintMsg does not look at the flag at all.

The hole in onErrorResponse is the last branch. For a foreground request that did not time out, ClientError shows client_error and ServerError shows resp_error, but the NetworkError branch has an empty body. The error type is recognised and then nothing happens apart from the log line after the block. The user tapped something, the connection failed, and no explanation appears.

That case is not already covered by onNetworkError. The header says TDHttp.baseRequest calls onNetworkError itself before queueing, so it deals with a request that never goes out. A NetworkError arrives through onErrorResponse, after the request has been queued, which probably means the connection dropped or the server could not be reached. Since the request takes one path or the other, prompting in the empty branch should not produce two messages for one failure.

For the text I reuse R.string.network_not_available, which onNetworkError already shows. It describes the situation closely enough, and it needs no new string resource. From the user's side the two situations are the same: the app could not talk to the network.

Timeouts are different. The Chinese comment beside the TimeoutError check says outright that no message is shown when the network times out, so that silence is a decision and not an oversight. I keep that check outermost, so the new prompt cannot leak into timeouts even if TimeoutError happens to be related to NetworkError in the class hierarchy. The order of the other checks also stays, ClientError before ServerError before NetworkError, so an error that shows client_error or resp_error today still shows the same one.

The second problem is showHintMsg. Its own comment admits that it ignores isBackgroundRequest, unlike the error paths. Several callers build this listener with true, for instance for configuration loading and the version check, and those are precisely the requests where a server message popping up over an unrelated screen is unwelcome. Whether any of them calls showHintMsg today still has to be checked, but the promise in the constructor covers success as well as failure, so the method should keep it.

The third problem sits in the same method. It picks the key by presence alone: if retMsg exists, msg is never considered, and only afterwards is the chosen text tested for being empty or the literal "null". Take a foreground response of {"retMsg":"","msg":"code expired"}. Under the present lines msg becomes the empty string, the final condition fails, and the user sees nothing although the server supplied a sentence. Under the new lines retMsg yields nothing usable, msg is read next, and "code expired" is shown. With {"retMsg":"null","msg":"code expired"} the outcome changes in the same way.

The usability test therefore has to run per key instead of once at the end. I move it into a small private readHint that returns null when the key is missing, empty or "null", and showHintMsg asks it for retMsg first and msg second. When both carry real text retMsg still wins, and when only one key is present the result is what it is now. One consequence is that a response with an empty retMsg and a bland msg such as "ok" now shows "ok" in the foreground; a response carrying only that msg already does so, which makes the two forms consistent.

For the background rule I could add one more if around the alert in showHintMsg. That would be the third copy of the same condition, and the missing copy is what let this method drift in the first place. I prefer a private showPrompt, with one overload for a resource id and one for a string to match the two kinds of argument Alert.show already receives here, and to route every message through it. onErrorResponse then only has to decide which message suits the error, and it loses a level of nesting.

Compatibility is easy to keep. Both helpers are private, so the anonymous Java subclasses and the Kotlin object expression that extend this class cannot collide with them or override them by accident. The constructors and the public methods keep their signatures, and showHintMsg still declares throws Exception. The call to onFinish(false) in onNetworkError is untouched, and the error log line still runs for foreground and background requests alike, so a silent failure can still be diagnosed.

Some comments become false with this and have to move along. The header speaks of alerts skipped only in onNetworkError and onErrorResponse, the field comment says the same, the note in onErrorResponse claims NetworkError is merely logged, and the one in showHintMsg says the flag is ignored. I also spell out in the constructor's parameter comment that hints are covered and that timeouts are the exception, because that is where someone choosing the argument looks.

A test should pin the decision table rather than the helpers. With a foreground listener, NetworkError gives network_not_available, ClientError and ServerError keep their own messages, and TimeoutError gives none; with a background listener all four give none. For hints, it should cover retMsg alone, msg alone, both filled, retMsg empty or "null" with msg filled, and neither usable, then repeat a filled case with the background flag and expect silence. Alert.show is static, so such a test probably needs some way to intercept that call.

@@ -2,8 +2,9 @@
  * Receives Volley string results and errors and reduces each outcome to onFinish(true) or
  * onFinish(false), which subclasses override along with onStart and onResponse. TDHttp.baseRequest
  * calls onStart or onNetworkError itself before queueing, and Volley then delivers onResponse or
- * onErrorResponse. Background requests skip the alerts in onNetworkError and onErrorResponse,
- * while other requests show a message for client, server and no-network errors.
+ * onErrorResponse. Background requests show no alert from this class, neither for an error nor
+ * for a hint in the response, while other requests show a message for client, server and network
+ * errors. A timeout is only logged.
  */
 package com.taldedex.chess.net.http;
 
@@ -28,8 +29,8 @@
 		Response.ErrorListener {
 
 	/**
-	 * Set once by the constructor; when true, onNetworkError and onErrorResponse skip Alert.show
-	 * but still call onFinish(false).
+	 * Set once by the constructor; when true, showPrompt drops every message, while onNetworkError
+	 * and onErrorResponse still call onFinish(false).
 	 */
 	private boolean isBackgroundRequest = false;
 
@@ -37,6 +38,7 @@
 	 * 构造函数，请求时添加此参数，表明此次请求是否为后台请求。 后台请求时，无论请求成功或失败，后台都不会给出提示信息。 其他请求，当请求失败时，会给出必要的提示信息。
 	 * 
 	 * @param isBackgroundRequest
+	 *            true，后台请求，不显示任何提示（包括服务器返回的提示信息），false，请求失败时给出提示（超时除外）
 	 */
 	public AsyncResponseListener(boolean isBackgroundRequest) {
 		this.isBackgroundRequest = isBackgroundRequest;
@@ -56,9 +58,7 @@
 	 * 网络不可用
 	 */
 	public void onNetworkError() {
-		if (!isBackgroundRequest) {
-			Alert.show(R.string.network_not_available);
-		}
+		showPrompt(R.string.network_not_available);
 		onFinish(false);
 	}
 
@@ -74,16 +74,15 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		// Only ClientError and ServerError produce alerts; TimeoutError and NetworkError end with
-		// just the log line below.
-		if (!isBackgroundRequest) {// 后台请求，不显示提示信息
-			if (!(error instanceof TimeoutError)) {// 当网络超时时，不提示消息了。
-				if (error instanceof ClientError) {
-					Alert.show(R.string.client_error);
-				} else if (error instanceof ServerError) {
-					Alert.show(R.string.resp_error);
-				} else if (error instanceof NetworkError) {
-				}
+		// Only the kind of error is decided here, showPrompt keeps background requests silent.
+		// TimeoutError ends with just the log line below.
+		if (!(error instanceof TimeoutError)) {// 当网络超时时，不提示消息了。
+			if (error instanceof ClientError) {
+				showPrompt(R.string.client_error);
+			} else if (error instanceof ServerError) {
+				showPrompt(R.string.resp_error);
+			} else if (error instanceof NetworkError) {
+				showPrompt(R.string.network_not_available);
 			}
 		}
 
@@ -107,18 +106,42 @@
 	 * @throws Exception
 	 */
 	public void showHintMsg(JSONObject jo) throws Exception {
-		String msg = null;
-		// retMsg wins when both keys exist, and the message is shown only if it is non-empty and
-		// not the literal text "null". Unlike the error paths, this ignores isBackgroundRequest.
-		if (jo.has("retMsg")) {
-			msg = jo.getString("retMsg");
-		} else if (jo.has("msg")) {
-			msg = jo.getString("msg");
+		// retMsg wins when both keys hold a usable text; msg is the fallback when retMsg is
+		// missing or has nothing to show.
+		String msg = readHint(jo, "retMsg");
+		if (msg == null) {
+			msg = readHint(jo, "msg");
 		}
 
-		if (msg != null && !"".equals(msg) && !"null".equals(msg)) {
+		if (msg != null) {
+			showPrompt(msg);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null if the key is missing or its text is empty or the
+	 * literal "null".
+	 */
+	private String readHint(JSONObject jo, String key) throws Exception {
+		if (!jo.has(key)) {
+			return null;
+		}
+		String text = jo.getString(key);
+		return "".equals(text) || "null".equals(text) ? null : text;
+	}
+
+	/**
+	 * 显示提示信息，后台请求时不显示
+	 */
+	private void showPrompt(int resId) {
+		if (!isBackgroundRequest) {
+			Alert.show(resId);
+		}
+	}
+
+	private void showPrompt(String msg) {
+		if (!isBackgroundRequest) {
 			Alert.show(msg);
 		}
-
 	}
 }
